The Restore dialog only ever offers the first removable volume. On devices that report more than one secondary storage volume (a card slot plus a USB drive, for example), the others never appear. It also labels the first entry as internal memory even when the saved restore folder is on the card. In that case the same card folder is listed twice under two different labels. The dialog should list every mounted removable volume, label the configured folder by where it actually lives, and never show the same folder twice.

Right now onClick always puts Config.restorePath first, labelled "Calculator folder (internal memory)". It then asks ContextCompat.getExternalFilesDirs for the app's "Calculator" folders on every volume, but it only looks at result[1]. If that entry is non-null, it strips "/Android/data/<package>/files" from the path. If the package name no longer appears, it appends the result as the single external sdcard entry. Whatever sits at result[2] and beyond is ignored, even though the platform reports it as a mounted secondary volume.

The code itself admits the second weakness in a comment. The first row is labelled internal memory even if an earlier choice stored the card folder in Config.restorePath. RestoreItemClickListener reads the app name for a default path and then calls MainActivity.restoreItem, so a tap on the card row probably ends up persisting that card path as the restore folder. Take that case, with Config.restorePath equal to "/storage/ABCD-1234/Calculator" and result[1] equal to "/storage/ABCD-1234/Android/data/<package>/files/Calculator". The present lines produce names ["Calculator folder (internal memory)", "Calculator folder (external sdcard)"] and paths ["/storage/ABCD-1234/Calculator", "/storage/ABCD-1234/Calculator"]. That is two rows pointing at one folder, and one of them is mislabelled.

My fix keeps the parallel-list design. The first row is still always Config.restorePath, and RestoreItemClickListener still receives the same paths list and maps the tapped row index straight into it. That contract matters, because the listener is constructed with exactly (this, dialog, paths, position) and must keep working unchanged. Everything I do only decides which extra rows exist and what the first row is called.

For the volumes, I replace the single result[1] check with a loop from index 1 to result.length - 1. Null entries are skipped, since an unmounted volume reports null. The path rewriting moves into a small private helper that returns the public folder or null when the replace does not match. The behaviour stays exactly the same: the same "/Android/data/" + package + "/files" string is removed, and the same package-name check rejects paths of an unexpected shape. I prefer the helper to duplicating that logic inside the loop. It also keeps the loop readable now that the loop has more to decide.

For the label, I considered computing all card folders first and only then adding the first row. But adding the first row with the internal label and correcting it with names.set(0, ...) touches less. It also keeps the "first entry is always Config.restorePath" ordering obvious. For each card folder, I take its parent, which for "/storage/ABCD-1234/Calculator" is "/storage/ABCD-1234". If Config.restorePath equals that root or starts with the root followed by "/", the configured folder lives on that card, and row 0 gets that card's label. I compare against root + "/" rather than the bare root so that a sibling volume whose name merely shares a prefix does not match.

Duplicates are handled by checking paths.contains(dir) before appending. In the example above, the new lines give names ["Calculator folder (external sdcard)"] and paths ["/storage/ABCD-1234/Calculator"]: one row, correctly labelled. If Config.restorePath is still the default on primary storage and there is one card, the output is identical to today. That is the internal-memory row plus "Calculator folder (external sdcard)" pointing at "/storage/ABCD-1234/Calculator".

Numbering is the other visible choice. With a single card I keep the existing text "Calculator folder (external sdcard)" untouched, so nothing changes for the common case. From the second card on, the label gets the card's ordinal, for example "Calculator folder (external sdcard 2)". The counter advances for every usable card, even one whose folder is skipped as a duplicate. That way a volume keeps the same number whether or not it happens to hold the configured folder, and row 0's label and the following rows never disagree about which card is which.

Take a second example: a device returning three entries, with result[2] equal to "/storage/EFGH-5678/Android/data/<package>/files/Calculator". Today the dialog shows two rows and the second volume is unreachable. With the loop it shows three rows. The third is "Calculator folder (external sdcard 2)" with path "/storage/EFGH-5678/Calculator", at index 2 of both lists, so a tap on it hands position 2 of paths to the listener.

Edge cases: result can be null or have length 1, and then the loop body never runs, so only the first row shows, as today. A parent of null is guarded before comparing. A parent of "/" cannot match an ordinary restore path, because the check would require a "//" prefix. The class header comment currently says a second entry is added for one secondary volume, and the first-row comment says the label stays internal. Both become false and need rewording, and the old comment about needing at least two entries goes away with the loop. No imports change, because File, ArrayList and ContextCompat are already in use.

A test should pin down three things. First, with primary-only storage the dialog has exactly one row. Second, with a configured card path the first row carries the external label and there is no duplicate. Third, with two secondary volumes the paths list has three entries in volume order, and the numbered label belongs to the second card. It should also check that a secondary path whose shape defeats the replace is still left out.

@@ -1,9 +1,9 @@
 /*
  * Handles Restore from a row's popup. It closes the popup, makes sure Config.restorePath has a
- * value, and shows a dialog listing restore folders. The first entry is always Config.restorePath.
- * A second entry for a removable card is added when getExternalFilesDirs reports a secondary
- * volume. A tap is handled by RestoreItemClickListener, which gets the same paths list and the row
- * position.
+ * value, and shows a dialog listing restore folders. The first entry is always Config.restorePath,
+ * labelled by the volume it lies on. One further entry is added for every mounted secondary volume
+ * that getExternalFilesDirs reports, unless its folder is already listed. A tap is handled by
+ * RestoreItemClickListener, which gets the same paths list and the row position.
  */
 package global.gallerylock.files;
 
@@ -49,29 +49,45 @@
         ArrayList<String> paths = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
 
-        // Labelled as internal memory even if an earlier choice stored the card folder in
-        // Config.restorePath.
+        // Labelled as internal memory for now; the label is switched below if Config.restorePath
+        // lies on a removable volume.
         names.add("Calculator folder (internal memory)");
         paths.add(Config.restorePath);
 
-        // Index 0 is primary storage and index 1 is the first secondary volume, so at least two
-        // entries are needed; an unmounted volume's entry is null.
+        // Index 0 is primary storage and every later index is a secondary volume; an unmounted
+        // volume's entry is null.
         File[] result = ContextCompat.getExternalFilesDirs(menu.adapter.activity, "Calculator");
 
-        if (result != null && result.length > 1 && result[1] != null) {
-            // Removing the app-specific part turns a path such as
-            // /storage/<card>/Android/data/<package>/files/Calculator into
-            // /storage/<card>/Calculator.
-            String dir = (new File(result[1], "")).getAbsolutePath().replace(
-                    "/Android/data/" + menu.adapter.activity.getPackageName()
-                            + "/files", "");
+        if (result != null) {
+            int cards = 0;
+            for (int i = 1; i < result.length; i++) {
+                if (result[i] == null) {
+                    continue;
+                }
 
-            // If the package name is still in the path, the replace did not match, and the card
-            // entry is left out.
-            if (!dir.contains(menu.adapter.activity.getPackageName())) {
+                String dir = publicFolder(result[i]);
+                if (dir == null) {
+                    continue;
+                }
 
-                names.add("Calculator folder (external sdcard)");
-                paths.add(dir);
+                // Counted before the duplicate check so every volume keeps the same number.
+                cards++;
+                String label = cards == 1
+                        ? "Calculator folder (external sdcard)"
+                        : "Calculator folder (external sdcard " + cards + ")";
+
+                // The configured folder already lives on this volume: label the first entry so.
+                String cardRoot = new File(dir).getParent();
+                if (cardRoot != null && (Config.restorePath.equals(cardRoot)
+                        || Config.restorePath.startsWith(cardRoot + "/"))) {
+                    names.set(0, label);
+                }
+
+                // Never list the same folder twice.
+                if (!paths.contains(dir)) {
+                    names.add(label);
+                    paths.add(dir);
+                }
             }
         }
 
@@ -91,4 +107,20 @@
         dialog.setContentView(dialogView);
         dialog.show();
     }
+
+    // Removing the app-specific part turns a path such as
+    // /storage/<card>/Android/data/<package>/files/Calculator into /storage/<card>/Calculator.
+    // Returns null when the path does not have that shape.
+    private String publicFolder(File appDir) {
+        String packageName = menu.adapter.activity.getPackageName();
+        String dir = (new File(appDir, "")).getAbsolutePath().replace(
+                "/Android/data/" + packageName + "/files", "");
+
+        // If the package name is still in the path, the replace did not match, and the volume
+        // is left out.
+        if (dir.contains(packageName)) {
+            return null;
+        }
+        return dir;
+    }
 }
